The lock screen and light screen tests leave gaps around the alarm itself. Nothing checks that a wrong password, or one typed only in part, leaves an armed alarm armed. Nothing checks that a newly set password takes over from an earlier one. Only one short length is tried in set mode, and the light screen test never looks at the alarm between the wait and the tap. The path from password through light screen to home is also untested as a whole. Please cover these cases, keep every existing check, and don't let the running-alarm flag carry over between tests.

The tests here check what each screen does when the user does the right thing, and say little about what must not happen otherwise. That matters more than usual for this pair of screens, because their whole purpose is to keep an alarm sounding until the right person stops it. A regression that quietens the alarm on a failed attempt would be serious, and the present asserts would let it through.

Take the check-mode test. It stores "1234", turns the light screen off, types "1111", and then asserts the fail toast, that the screen is not finishing and that no activity was started. It never arms the alarm, so SHARE_PREF_ACTIVE and the isAlarmRunning flag play no part. If the screen cleared both on a wrong entry, every one of those asserts would still pass. With the alarm armed first and both values read after the failed attempts, that same fault makes the test fail.

A partly typed password is a separate case from a wrong one. "1111" differs from "1234" in its second digit, so it says nothing about a comparison that accepts a prefix. I want "123" tried against "1234" too. I assert only that the screen stays open and starts nothing, not which toast appears, because a short entry in check mode may be ignored silently or rejected aloud. Either is safe for the user, and the test shouldn't pick one by accident.

In set mode the present test types "123", expects nothing stored and expects the screen to stay open. A screen that wrongly accepted "12" would pass, since "12" is never typed. Going through "", "1", "12" and "123" covers every length below four. For "12" the present lines give no verdict at all, while the new ones require a null stored password and an open screen. The empty entry is the one most likely to take its own path, and it is probably ignored like the others.

The same test seeds SHARE_PREF_SHOW_PASSWORD_SCREEN as true so that the back button's effect can be seen. It only looks at the setting after the click, though, so if a short entry had already turned it off, the back button would get the credit. One assert that the setting is still on before the click ties the change to the button. I give the asserts in the loop a message with the entry in it, because a bare failure there would not say which length broke.

Replacing a password is the everyday use of set mode after the first time, yet the neighbouring cases start with nothing stored. I seed "1234", type "567" and expect "1234" to survive, then type "5678" on the same screen and expect that value. Then a check-mode screen must refuse "1234" with the fail toast and close on "5678". That joins the two modes through what is stored, not just through what one of them writes. Set mode probably takes the new entry without asking for the old one, which a run should confirm.

In that case I check only the toast and whether the check screen is finishing, not which activity was started. Robolectric keeps started activities in a queue shared across contexts, and this test opens two screens in a row. Anything the first one started would show up when the second is inspected. With the light screen disabled the right password closes the screen, as the check-mode test already asserts, so finishing is a sufficient sign here and keeps the case independent of the queue.

The light screen test sets the alarm active, sets count_alarm to 2 and the running flag to true, then lets ten minutes pass and checks that the wake lock is released. It taps right after that and checks the end state. Suppose the timeout itself cleared the active preference and the running flag, and the tap only added to the counter. The final values would still be false, 3 and false, and the test would pass although the alarm had gone silent untouched.

So I want the state read between the wait and the tap: the alarm still armed, count_alarm still 2, the screen open and nothing started. Under the fault just described, the test then stops at the first of those asserts. With correct behaviour the tap still moves the counter from 2 to 3, and the later asserts mean what they say, because everything they see is now due to the tap. The wake lock checks stay as they are.

One journey is also missing. The password case ends once an intent for LightScreenAct has been sent, and the tap case builds LightScreenAct with no intent at all. Nothing shows that the two fit together. I follow the intent the lock screen really produced, build the light screen from it, tap, and expect a disarmed alarm and home opened with KEY_STOP_SOUND. I also switch the light screen on explicitly there, since the neighbouring case covers only the default with nothing stored.

Most of these cases need the same few statements, so a small set of private helpers pays for itself: one that arms the alarm, one that checks it is still armed, one for a screen that has stayed put, and one for a screen that has handed over to home. The home check currently appears twice, word for word, and adding a third copy would be a poor trade. The combined helper keeps all of it: the class name, the KEY_STOP_SOUND extra and the finishing state. The helpers take a plain Activity because both screens use them.

The running flag is reached through FTouchSensorService itself, not through an instance, so it outlives a test when the classes are reused. Today a failure before the tap would leave it true for whichever test runs next. The new check-mode case makes this more pressing, since it arms the alarm and has no reason to expect the lock screen to clear the flag. Resetting it to false after each test settles that whatever the outcome. The preferences belong to the application that Robolectric creates per test, so they need no such step.

I considered a separate class for the alarm-state checks and decided against it. These asserts belong beside the actions that might break them, and a second class would need the same functions for opening a screen and typing an entry. I also leave out the fate of the lock screen once the light screen opens, and how long the wake lock lasts before ten minutes. Nothing here settles either, and a guess written as an assert would only pin down an assumption.

Two comments stop being true and have to follow. The header speaks of a three-digit entry being ignored, which becomes any shorter one, and it should mention replacement and the armed alarm as well. The comment in the short-entry test points to a single four-digit entry in the test above, and now there are several tests with such entries. No production code is involved, so the thing to confirm is that the new cases pass against the screens as they are, with the empty entry and the replacement in set mode looked at first.

@@ -3,12 +3,13 @@
  * shared preferences, toasts and the intents they start. Each test seeds preferences through
  * PreferenceStore and builds the lock screen in set-password or check-password mode. It then types
  * into the password field, fires the Done editor action and idles the main looper so posted work
- * has run before the asserts. In set mode a four-digit entry is stored and a three-digit one
- * ignored, while check mode compares against the stored password and routes to the light screen or
- * home.
+ * has run before the asserts. In set mode a four-digit entry is stored and replaces an earlier
+ * one, while a shorter entry is ignored. Check mode compares against the stored password and routes
+ * to the light screen or home, and a wrong or partial entry leaves the alarm armed.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import com.valdevio.antitheftalarm.alarm.phonesecurity.ui.lighscreen.LightScreenAct
 import com.valdevio.antitheftalarm.alarm.phonesecurity.ui.lockscreen.LockScreenAct
 import com.valdevio.antitheftalarm.alarm.phonesecurity.ui.main.MainAct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun armAlarm() {
+        PreferenceStore.putBoolean(prefs, "SHARE_PREF_ACTIVE", true)
+        FTouchSensorService.isAlarmRunning.value = true
+    }
+    private fun assertStillArmed() {
+        assertTrue(prefs.getBoolean("SHARE_PREF_ACTIVE", false))
+        assertTrue(FTouchSensorService.isAlarmRunning.value!!)
+    }
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+    private fun assertOpenedHome(screen: Activity) {
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(MainAct::class.java.name, home.component!!.className)
+        // KEY_STOP_SOUND asks home to stop the alarm; MainActTest checks that it disarms once.
+        assertTrue(home.getBooleanExtra("KEY_STOP_SOUND", false))
+        assertTrue(screen.isFinishing)
+    }
+
+    @After
+    fun clearRunningFlag() {
+        // The flag is read through the service class, not an instance, so it would otherwise
+        // carry over into the next test.
+        FTouchSensorService.isAlarmRunning.value = false
+    }
 
     @Test
     fun setModeStoresThePasswordAndCloses() {
@@ -76,16 +104,38 @@
     }
 
     @Test
+    fun laterPasswordReplacesTheEarlierOne() {
+        PreferenceStore.putString("SHARE_PREF_PASSWORD", prefs, "1234")
+        store.setLightScreenEnabled(false)
+        val setScreen = lock(true)
+        enter(setScreen, "567")
+        assertEquals("1234", prefs.getString("SHARE_PREF_PASSWORD", null))
+        enter(setScreen, "5678")
+        assertEquals("5678", prefs.getString("SHARE_PREF_PASSWORD", null))
+
+        // From here on the earlier password counts as a wrong one.
+        val checkScreen = lock(false)
+        enter(checkScreen, "1234")
+        assertEquals(app.getString(R.string.str_password_fail), toast())
+        assertFalse(checkScreen.isFinishing)
+        enter(checkScreen, "5678")
+        assertTrue(checkScreen.isFinishing)
+    }
+
+    @Test
     fun shortEntryIsIgnoredAndBackTurnsThePasswordScreenOff() {
         // The password screen starts on, so the back button's effect of turning it off can be
         // observed.
         PreferenceStore.putBoolean(prefs, "SHARE_PREF_SHOW_PASSWORD_SCREEN", true)
         val screen = lock(true)
-        // A three-digit entry stores nothing and leaves the screen open, unlike the four-digit
-        // entry in the test above.
-        enter(screen, "123")
-        assertNull(prefs.getString("SHARE_PREF_PASSWORD", null))
-        assertFalse(screen.isFinishing)
+        // An entry below four digits stores nothing and leaves the screen open, unlike the
+        // four-digit entries in the tests above.
+        for (entry in listOf("", "1", "12", "123")) {
+            enter(screen, entry)
+            assertNull("stored after '$entry'", prefs.getString("SHARE_PREF_PASSWORD", null))
+            assertFalse("closed after '$entry'", screen.isFinishing)
+        }
+        assertTrue(store.isShowPasswordScreen())
 
         screen.binding.backButton.performClick()
         assertFalse(store.isShowPasswordScreen())
@@ -94,6 +144,7 @@
 
     @Test
     fun checkModeRejectsAWrongPasswordThenOpensHome() {
+        armAlarm()
         PreferenceStore.putString("SHARE_PREF_PASSWORD", prefs, "1234")
         // With the light screen turned off, the right password leads straight to home instead of
         // LightScreenAct.
@@ -104,15 +155,15 @@
         // Wrong password: the fail toast shows, the screen stays open and no activity is started.
         enter(screen, "1111")
         assertEquals(app.getString(R.string.str_password_fail), toast())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysOpen(screen)
+        // The first digits of the right password do not unlock either.
+        enter(screen, "123")
+        assertStaysOpen(screen)
+        // Neither attempt may quieten the alarm.
+        assertStillArmed()
 
         enter(screen, "1234")
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(MainAct::class.java.name, home.component!!.className)
-        // KEY_STOP_SOUND asks home to stop the alarm; MainActTest checks that it disarms once.
-        assertTrue(home.getBooleanExtra("KEY_STOP_SOUND", false))
-        assertTrue(screen.isFinishing)
+        assertOpenedHome(screen)
     }
 
     @Test
@@ -126,12 +177,28 @@
     }
 
     @Test
+    fun rightPasswordThenTapDisarmsAndOpensHome() {
+        PreferenceStore.putString("SHARE_PREF_PASSWORD", prefs, "1234")
+        store.setLightScreenEnabled(true)
+        armAlarm()
+        val lockScreen = lock(false)
+        enter(lockScreen, "1234")
+        val opened = shadowOf(lockScreen).nextStartedActivity
+        assertEquals(LightScreenAct::class.java.name, opened.component!!.className)
+
+        // Builds the light screen from the very intent the lock screen sent.
+        val lightScreen = Robolectric.buildActivity(LightScreenAct::class.java, opened).setup().get()
+        lightScreen.binding.effectView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.getBoolean("SHARE_PREF_ACTIVE", true))
+        assertFalse(FTouchSensorService.isAlarmRunning.value!!)
+        assertOpenedHome(lightScreen)
+    }
+
+    @Test
     fun lightScreenTapDisarmsCountsAndOpensHome() {
-        PreferenceStore.putBoolean(prefs, "SHARE_PREF_ACTIVE", true)
+        armAlarm()
         PreferenceStore.putInt(prefs, "count_alarm", 2)
-        // A flag read through the service class, not an instance, which the tap on the light
-        // screen must clear.
-        FTouchSensorService.isAlarmRunning.value = true
         val screen = Robolectric.buildActivity(LightScreenAct::class.java).setup().get()
         // The screen holds a wake lock on open, and ten minutes of looper time release it without
         // any tap.
@@ -139,6 +206,10 @@
         assertTrue(wakeLock.isHeld)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertFalse(wakeLock.isHeld)
+        // The wait alone changes nothing; only the tap may disarm, count and leave.
+        assertStillArmed()
+        assertEquals(2, prefs.getInt("count_alarm", 0))
+        assertStaysOpen(screen)
         screen.binding.effectView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -147,9 +218,6 @@
         // counter to decide when to prompt.
         assertEquals(3, prefs.getInt("count_alarm", 0))
         assertFalse(FTouchSensorService.isAlarmRunning.value!!)
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(MainAct::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("KEY_STOP_SOUND", false))
-        assertTrue(screen.isFinishing)
+        assertOpenedHome(screen)
     }
 }
